Each action code of the shared click listener expects its own kind of fragment, but nothing checks this when the listener is built. If a screen passes the wrong code or the wrong fragment, construction succeeds and the mistake only shows up later as a ClassCastException deep inside the click, on whichever user first taps the button. The codes are also bare numbers that callers must know by heart. We want named codes for the four screens, and we want a mismatched code and fragment (or a missing fragment) rejected at once with a clear message.

The listener holds two public fields, `action` and `fragment`, and the constructor copies its arguments into them without looking at them. All the type knowledge sits in `onClick`. Case 0 casts the fragment to `BrowserTabFragment`, case 1 to `ExitDialog`, case 2 to `PageFragment`, and the default branch to `DefaultBrowserPrompt`. The header comment says it plainly: the fragment must match the action because each case casts it. The comment in case 0 admits that a wrong fragment throws ClassCastException. That is where the weakness lies. The contract is written down, but it is only enforced at click time.

A wiring mistake is easy to make. The codes are bare literals, so a copy-pasted `BrowserClickListener(2, this)` in a dialog compiles and runs. It builds the listener and attaches it to a button. Nothing goes wrong until someone taps that button. The crash then happens inside the click handler. Its stack trace points at this listener, not at the screen that built it wrongly. A check at construction moves the failure to the line that made the mistake, and it runs as soon as the view is set up.

I also want names for the codes. Today, call sites write 0, 1, 2 and 3, and the meaning lives only in the class comment. I am adding public int constants: `ACTION_LOCATION_PERMISSIONS` = 0, `ACTION_EXIT` = 1, `ACTION_PAGE_BUTTON` = 2 and `ACTION_DEFAULT_BROWSER` = 3. They keep exactly the values callers already pass, so every existing call still means the same case. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The switch and the validation then read from one vocabulary. The default branch stays a true default, so any other value still falls into the default-browser case as it does today. The constant only names the value the prompt screens actually use.

For the check itself I am writing a private static `requireMatchingFragment(int action, Fragment fragment)` that the constructor calls before it assigns the fields. It picks the expected class with a switch that mirrors `onClick`: 0, 1 and 2 map to their three classes, and everything else maps to `DefaultBrowserPrompt`. It then asks `expected.isInstance(fragment)`. Using `Class.isInstance` rather than four separate `instanceof` branches keeps one throw site and one message format. It also works whether `DefaultBrowserPrompt` is a class or an interface that both prompt screens share. The cast in the default branch already compiles from `Fragment`, so either is possible. I don't need to know which.

I considered typed static factories, one per screen, taking the concrete fragment type. That would catch mistakes at compile time. But the default-browser case takes `DefaultBrowserPrompt`, and its relation to `Fragment` is uncertain, so a factory for it would need either an intersection bound or an untyped parameter. Factories also do nothing for the existing Kotlin call sites, which use the constructor directly. I also rejected replacing the int with an enum, because that would break every `BrowserClickListener(n, this)` call. A constructor check covers every current caller with no change on their side. The public fields keep their names and types.

When the check fails it throws IllegalArgumentException with the action and both class names. The form is "Action " + action + " needs a " + expected name + " but got " + actual name, and the actual name is "null" when no fragment is given. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments, and the message says exactly which pair.

Null deserves a sentence. `isInstance(null)` is false, so a null fragment is now rejected at construction for every action. Today a null with action 0, 1 or 2 survives the cast and then probably fails in the `ve.i_2.f(..., "this$0")` call inside the click. Either way a null fragment never worked. Rejecting it earlier changes only where the failure appears, not whether it does. Every known caller passes `this` from a Kotlin fragment or dialog, which is never null.

Here is a worked example of a mismatch. Take `new BrowserClickListener(2, exitDialog)`. Under the present lines, construction succeeds and the listener is attached. The first tap reaches case 2, and the `(PageFragment) this.fragment` cast throws ClassCastException. Under the new lines, the constructor computes the expected class as `PageFragment` and sees that the argument is an `ExitDialog`. It throws IllegalArgumentException with the message "Action 2 needs a page.PageFragment but got app.dialog.ExitDialog", and no listener is built.

The correct pairing, and the catch-all, behave as before. Take `new BrowserClickListener(3, this)` from the default-browser fragment. Today the cast in the default branch succeeds, so that fragment is a `DefaultBrowserPrompt`. The new check therefore passes, and a click behaves exactly as before. It reads the UI state, sets the close or open-url event when the state is Set or Unset, and fires the pixel with `bt` set to "s" or "d". An odd code such as 7 with that same fragment also passes, since 7 falls into the default branch in both switches. That keeps the "every other value" rule the field doc describes.

Comments need mending alongside. The header's last sentence should say that the constructor now checks the pairing. The case 0 comment claiming a ClassCastException is no longer true, because the cast can't fail once construction has succeeded. I am rewording it to say the constructor guarantees the type. The field doc on `action` should point at the constants. The comment opening the default branch should mention `ACTION_DEFAULT_BROWSER` as the value callers use. Case 1 and case 2 change only in their labels. Their bodies, including the dismiss-then-finish order and the `ButtonClicked` command, stay untouched.

Tests should pin down the following. Each of the four constants has the value 0 to 3. Each correct pairing constructs without throwing. Each of the three typed actions, given a fragment of another screen's type, throws IllegalArgumentException naming both classes. A null fragment throws for both a typed action and the default. An out-of-range code with a `DefaultBrowserPrompt` is accepted, while the same code with a `PageFragment` is rejected. One test should also confirm that a valid listener's click still opens the location permissions screen when a context exists, so the relabelled switch is shown to dispatch as before.

The change is self-contained. No new imports are needed, because `Class`, `IllegalArgumentException` and `String` come from java.lang. All four fragment types are already imported for the casts.

@@ -3,7 +3,8 @@
  * passed to the constructor. Action 0 opens location permissions from the browser tab. Action 1
  * closes the exit dialog and its activity. Action 2 sends a button-click command to a page
  * fragment. Any other value drives the default-browser prompt. The fragment passed in must match
- * the action, because each case casts it to its own type.
+ * the action, because each case casts it to its own type. The constructor checks this pairing and
+ * throws IllegalArgumentException at once, instead of failing at the first click.
  */
 package app.browser.events;
 
@@ -34,24 +35,61 @@
 import tracking.Pixel;
 
 public final class BrowserClickListener implements View.OnClickListener {
+    /** Opens location permissions; the fragment must be a BrowserTabFragment. */
+    public static final int ACTION_LOCATION_PERMISSIONS = 0;
+    /** Closes the exit dialog and its activity; the fragment must be an ExitDialog. */
+    public static final int ACTION_EXIT = 1;
+    /** Sends a button-click command; the fragment must be a PageFragment. */
+    public static final int ACTION_PAGE_BUTTON = 2;
+    /** Drives the default-browser prompt; the fragment must be a DefaultBrowserPrompt. */
+    public static final int ACTION_DEFAULT_BROWSER = 3;
+
     public final Fragment fragment;
     /**
-     * Selects the case in onClick. 0, 1 and 2 each have their own case, and every other value
-     * falls to the default-browser case.
+     * Selects the case in onClick. ACTION_LOCATION_PERMISSIONS, ACTION_EXIT and ACTION_PAGE_BUTTON
+     * each have their own case, and every other value, ACTION_DEFAULT_BROWSER included, falls to
+     * the default-browser case.
      */
     public final int action;
 
     public BrowserClickListener(int j, Fragment browserTabFragment) {
+        requireMatchingFragment(j, browserTabFragment);
         this.action = j;
         this.fragment = browserTabFragment;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the fragment has the type that onClick casts it to
+     * for this action. A null fragment is always rejected.
+     */
+    private static void requireMatchingFragment(int action, Fragment fragment) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_LOCATION_PERMISSIONS:
+                expected = BrowserTabFragment.class;
+                break;
+            case ACTION_EXIT:
+                expected = ExitDialog.class;
+                break;
+            case ACTION_PAGE_BUTTON:
+                expected = PageFragment.class;
+                break;
+            default:
+                expected = DefaultBrowserPrompt.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Throws ClassCastException if the fragment given with action 0 is not a
-                // BrowserTabFragment.
+            case ACTION_LOCATION_PERMISSIONS:
+                // The constructor has already checked that the fragment is a BrowserTabFragment.
                 BrowserTabFragment browserTabFragment = (BrowserTabFragment) this.fragment;
                 int i = BrowserTabFragment.COMPANION;
                 ve.i_2.f(browserTabFragment, "this$0");
@@ -63,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_EXIT:
                 ExitDialog exitDialog = (ExitDialog) this.fragment;
                 int i2 = ExitDialog.STATE_ID;
                 ve.i_2.f(exitDialog, "this$0");
@@ -75,7 +113,7 @@
 					activity.finish();
 				}
                 return;
-            case 2:
+            case ACTION_PAGE_BUTTON:
                 PageFragment pageFragment = (PageFragment) this.fragment;
                 int i3 = PageFragment.COMPANION;
                 ve.i_2.f(pageFragment, "this$0");
@@ -84,8 +122,9 @@
                 pageFragment.viewModelLazy.getValue().commands.setValue(PageCommand.ButtonClicked.INSTANCE);
                 return;
             default:
-                // Handles every action other than 0 to 2. The prompt's current UI state decides
-                // both the next step and the letter that is reported.
+                // Handles ACTION_DEFAULT_BROWSER and every other action outside 0 to 2. The
+                // prompt's current UI state decides both the next step and the letter that is
+                // reported.
                 DefaultBrowserPrompt defaultBrowserFragment = (DefaultBrowserPrompt) this.fragment;
                 int i4 = DefaultBrowserFragment.COMPANION;
                 ve.i_2.f(defaultBrowserFragment, "this$0");
